Choosing an expected salary and work type on the job intention screen has three problems. The salary and work type pickers never open at the user's saved choice. Ticking the 提成 box and then cancelling still changes what gets saved, even though the displayed salary text does not show it. If the salary row is tapped before the options have loaded, nothing opens: the user has to guess when to tap again, and every such tap starts another request. The pickers should open at the saved values, and the checkbox should only take effect on confirm. An early tap should open the salary picker as soon as the options arrive, with one request in flight at a time.

The salary row goes through showSalaryDialog. On the first tap it builds the picker in initSalaryPickerView, and only if salary2List already holds options. Otherwise initSalaryPickerView calls initGetMoneySet again and returns. The picker stays null, showSalaryDialog skips show(), and the tap does nothing visible. The method comment admits the user has to tap again after the response arrives. initGetMoneySet has no notion of a request already running. A few impatient taps while the first load is slow each show another progress dialog and fire another getMoneySet post, and each answer replaces salary2List and salary3List again.

The second problem sits in the custom layout of the salary dialog. The cb_ti listener writes peopleViewId's ti the moment the box is toggled. The select callback only runs when confirm calls returnData, and the cancel button just dismisses. The existing comment already notes that cancelling does not restore the old value. So a user can tick 提成, cancel, and see an unchanged salary text, but saveDatas posts ti as "1". Display and posted data disagree. Nothing resets the checkbox when the dialog is reopened, because the picker is built once and reused.

The third problem is that neither picker is positioned. Both are built with setPicker and shown as they are. The first open of the salary picker sits at the first key of the money map, not at the money2/money3 the profile already has. The work type picker behaves the same way, and on later opens it stays wherever the user last left the wheel, even after a cancel.

These three problems belong together because they are all about one thing: what the dialogs show and save. Each open should start from what peopleViewId currently holds, and only confirm should change it.

For the checkbox I drop the change listener and keep a reference to the CheckBox in a field. Confirm writes ti from isChecked() just before returnData, so the select callback still reads ti from peopleViewId as it does today. Every open sets the box from "1".equals(peopleViewId.getTi()). I could keep the listener and save the old ti to restore on cancel, but then an outside touch or the back key would also need handling, because those dismiss without the cancel button. A draft that is only applied on confirm covers every way of leaving the dialog. One visible difference is that confirm now always writes "0" or "1". A profile whose ti was unset becomes "0" once the user confirms a salary with the box unticked. That matches what the text view then shows.

For positioning I add a helper that scans salary2List for the name equal to getMoney2(). Then it scans that entry's sublist in salary3List for getMoney3(), and calls setSelectOptions(option1, option2) on the picker. A name that is not among the options falls back to index 0 for that column, which is where the picker starts today anyway. The lists are built in one loop, so index i of salary2List always matches index i of salary3List, and the inner scan can rely on that. The work type helper compares each entry's getId() + "", the same conversion the select callback uses to store worktype, with String.valueOf(peopleViewId.getWorktype()), and calls setSelectOptions(option1). If workTypeList happens to be null the scan is skipped and the wheel goes to 0.

For the early tap I add two booleans. moneySetLoading makes initGetMoneySet return at once while a request is running, before it shows the progress dialog, so there is one dialog and one post at a time. openSalaryWhenLoaded is set by showSalaryDialog when the picker still cannot be built. On success, if that flag is set, the fragment clears it and calls showSalaryDialog, which now finds the lists filled and opens the picker. I considered queueing a Runnable or making the user retry with a toast. The flag is smaller, and it keeps showSalaryDialog as the single entry point, so positioning happens on that path too.

One trap needs care. If the server answers with an empty money map, salary2List is empty. A reopen would call initSalaryPickerView, which would call initGetMoneySet again and could loop. So the success path clears the flag first and only reopens when salary2List is not empty and the fragment isAdded(). On failure both flags are cleared and the message is toasted, but only when a user was actually waiting for the picker. The silent preload at view creation keeps its current behaviour of only hiding the progress dialog.

A successful load also nulls salaryPickerView and the checkbox reference. A picker built earlier was handed the previous list objects through setPicker, while its select callback indexes the fields, which now point at the new lists. Dropping the picker means the next open rebuilds it from the lists the callback actually reads. Apart from a rerun of setupViews, a second load today only happens while the picker is still unbuilt, so this mostly matters when onCreateView runs again and setupViews starts a fresh load.

Here is an example. Suppose getMoneySet returns {"money":{"3000":["4000","5000"],"5000":["6000","8000"]}}, and the profile holds money2 "5000", money3 "8000" and ti "0". Today the first tap shows the wheels at 3000 and 4000. Ticking 提成 and pressing cancel leaves salaryTv at its old text, but ti is now "1" and goes out in the next post. With the new code the wheels open at indices 1 and 1, showing 5000 and 8000, and the box is unticked. After the same tick and cancel, ti stays "0", and the next open shows the box unticked again.

Now take a tap that comes while the first request is still running. Today it starts a second getMoneySet post and shows nothing. With the new code it returns without a request, marks the picker as wanted, and when the first response fills the lists the picker opens on its own at 5000 and 8000. If that same request fails with some message, the user sees that message and the flag is cleared, so a later successful load does not pop a picker up unexpectedly.

For work types, take a list with ids 1 and 2 and a saved worktype "2". Today the first open shows index 0. If the user moves to index 0 and cancels, the next open still shows index 0. With the new code every open lands on index 1 until a confirm changes worktype.

Nothing in saveDatas, the parameter names, the request codes or the returned intent changes. The same keys are posted, with ti now only moving on confirm. The comments that described the old checkbox behaviour and the "tap again" requirement become false, so I rewrite them.

A test should pin down a few things. Opening the salary picker with saved values selects the matching indices, and unknown names give 0. Cancel after toggling the box leaves getTi() unchanged, while confirm writes "1" or "0". Two taps during loading produce one request and open the picker once on success. An empty money map neither opens a picker nor issues another request. The work type picker lands on the entry whose id matches the saved worktype.

@@ -101,6 +101,22 @@
      */
     private List<MoneyModel> salary2List;
     private List<List<MoneyModel>> salary3List;
+
+    /**
+     * True while a getMoneySet request is in flight, so a tap during loading does not start a
+     * second request or a second progress dialog.
+     */
+    private boolean moneySetLoading;
+    /**
+     * Set when the salary row is tapped before the options have arrived; the picker then opens by
+     * itself once the load succeeds.
+     */
+    private boolean openSalaryWhenLoaded;
+    /**
+     * The 提成 checkbox inside the salary dialog. It only holds a draft: peopleViewId's ti is
+     * written from it when confirm is pressed, and it is reset from ti every time the dialog opens.
+     */
+    private CheckBox salaryTiCb;
 
     /**
      * Only args goes through setArguments. The two option lists are set as plain fields on the new
@@ -351,19 +367,55 @@
         }
     }
 
+    /**
+     * Opens the salary picker positioned at the current money2 and money3, with the 提成 checkbox
+     * showing the current ti. If the options are not loaded yet the tap is remembered and the
+     * picker opens when they arrive.
+     */
     private void showSalaryDialog() {
         if (salaryPickerView == null) {
             initSalaryPickerView();
         }
-        // The picker stays unbuilt while the salary options are still being loaded
-        if (salaryPickerView != null) {
-            salaryPickerView.show();
-        }
-    }
-
-    /**
-     * With no options loaded this starts another load and returns without building anything. The
-     * user has to tap again after the response arrives.
+        if (salaryPickerView == null) {
+            // The picker stays unbuilt while the salary options are still being loaded
+            openSalaryWhenLoaded = true;
+            return;
+        }
+        selectCurrentSalary();
+        salaryPickerView.show();
+    }
+
+    /**
+     * Moves both wheels to the saved first- and second-column names. A name that is not among the
+     * options, or no saved choice at all, falls back to index 0 for that column.
+     */
+    private void selectCurrentSalary() {
+        int option1 = 0;
+        int option2 = 0;
+        String money2 = peopleViewId.getMoney2();
+        String money3 = peopleViewId.getMoney3();
+        for (int i = 0; i < salary2List.size(); i++) {
+            if (salary2List.get(i).getName().equals(money2)) {
+                option1 = i;
+                List<MoneyModel> level2list = salary3List.get(i);
+                for (int j = 0; j < level2list.size(); j++) {
+                    if (level2list.get(j).getName().equals(money3)) {
+                        option2 = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        salaryPickerView.setSelectOptions(option1, option2);
+        if (salaryTiCb != null) {
+            salaryTiCb.setChecked("1".equals(peopleViewId.getTi()));
+        }
+    }
+
+    /**
+     * With no options loaded this starts a load, unless one is already running, and returns
+     * without building anything; showSalaryDialog then waits for the response.
      */
     private void initSalaryPickerView() {
         if (salary2List == null || salary2List.size() <= 0) {
@@ -392,21 +444,15 @@
         }).setLayoutRes(R.layout.dialog_salary, v -> {
             Button btn_cancel = v.findViewById(R.id.btn_cancel);
             Button btn_confirm = v.findViewById(R.id.btn_confirm);
-            CheckBox cb_ti = v.findViewById(R.id.cb_ti);
-            // The checkbox writes ti at once, before confirm. The select callback reads it only
-            // when confirm is pressed, and cancelling does not restore the old value.
-            cb_ti.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    peopleViewId.setTi("1");
-                } else {
-                    peopleViewId.setTi("0");
-                }
-            });
+            salaryTiCb = v.findViewById(R.id.cb_ti);
+            // The checkbox is only a draft. ti is written from it on confirm, just before the
+            // select callback reads it, so cancelling or dismissing leaves the saved ti untouched.
 
             btn_cancel.setOnClickListener(v1 -> salaryPickerView.dismiss());
             // returnData runs the select callback above with the wheels' current positions; the
             // dialog is dismissed afterwards.
             btn_confirm.setOnClickListener(v1 -> {
+                peopleViewId.setTi(salaryTiCb.isChecked() ? "1" : "0");
                 salaryPickerView.returnData();
                 salaryPickerView.dismiss();
             });
@@ -445,13 +491,18 @@
 
     /**
      * A progress dialog is shown here and hidden on both success and failure, so the host must be
-     * a BaseActivity.
+     * a BaseActivity. While a request is running further calls return at once.
      */
     private void initGetMoneySet() {
+        if (moneySetLoading) {
+            return;
+        }
+        moneySetLoading = true;
         ((BaseActivity) getActivity()).showProgressDialog();
         OkHttpUtilManager.getInstance().post("getMoneySet", new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                moneySetLoading = false;
                 ((BaseActivity) getActivity()).hideProgressDialog();
                 // Each successful load replaces both lists with new ones.
                 salary2List = new ArrayList<>();
@@ -472,23 +523,62 @@
                     }
                     salary3List.add(level2list);
                 }
+                // A picker built earlier was handed the previous lists, so it is dropped and
+                // rebuilt from the new ones on the next open.
+                salaryPickerView = null;
+                salaryTiCb = null;
+
+                // A tap that arrived while loading opens the picker now. With no options at all
+                // nothing opens, so an empty answer cannot start another round of loading.
+                if (openSalaryWhenLoaded) {
+                    openSalaryWhenLoaded = false;
+                    if (!salary2List.isEmpty() && isAdded()) {
+                        showSalaryDialog();
+                    }
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                moneySetLoading = false;
                 ((BaseActivity) getActivity()).hideProgressDialog();
+                // Only a user who tapped the salary row and is waiting is told about the failure.
+                if (openSalaryWhenLoaded) {
+                    openSalaryWhenLoaded = false;
+                    HGToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * The work type picker is built on the first open and reused after that.
+     * The work type picker is built on the first open and reused after that. Each open positions
+     * the wheel at the saved worktype id.
      */
     private void showWorkTypDialog() {
         if (workTypePickerView == null) {
             initWorkTypePickerView();
         }
+        selectCurrentWorkType();
         workTypePickerView.show();
+    }
+
+    /**
+     * Finds the entry whose id, as a string, equals peopleViewId's worktype. No match, or no saved
+     * worktype, leaves the wheel at index 0.
+     */
+    private void selectCurrentWorkType() {
+        int option1 = 0;
+        if (workTypeList != null) {
+            String worktype = String.valueOf(peopleViewId.getWorktype());
+            for (int i = 0; i < workTypeList.size(); i++) {
+                if ((workTypeList.get(i).getId() + "").equals(worktype)) {
+                    option1 = i;
+                    break;
+                }
+            }
+        }
+        workTypePickerView.setSelectOptions(option1);
     }
 
     private void initWorkTypePickerView() {
